Switching tabs on the payments screen can crash the app. Each header tap commits a fragment transaction at once. If the tap arrives after the activity has saved its state, for example just as another screen opens or the device locks, the commit throws an IllegalStateException and the app closes. A tab tap should never crash the app. A tap that cannot be applied yet should take effect when the user comes back. The header highlight should only move when the matching list is actually shown, so the two never disagree.

Today onCreate and both header listeners each do the same three things. They call getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, ...).commit() with a new InvoiceList_fragment or PaymentHistory_fragment. Then they set one header to white and the other to grey (189, 189, 189). Nothing checks whether the fragment manager can take a transaction at that moment. The colour calls run after the commit without any condition.

The weak point is commit(). Once the activity has passed onSaveInstanceState, the support fragment manager refuses plain commits and throws an IllegalStateException. A click can reach a listener in that window. Examples are a fast double tap while another activity is starting, or a tap racing the screen turning off. The result is a crash on a screen that only switches between two lists. The error tells the user nothing and gives them no way to recover.

I have three options. The first is commitAllowingStateLoss(). It hides the crash, but the transaction can be lost silently when the activity is restored. The header colours would already have changed, so the highlight would point at a list that is not there. The second is to wrap each commit in a try/catch. That needs three near-identical catch blocks, and the headers could still get out of step. The third, which I choose, is to check the manager before committing. FragmentManager.isStateSaved() answers exactly the question commit() would otherwise answer by throwing.

When the state is already saved, dropping the tap would make the tab seem unresponsive. Instead I remember which tab was asked for and apply it once the activity is usable again. onPostResume runs after the fragments have resumed, and state saving is cleared by then. So a remembered tab can be committed there safely. That hook calls the same routine, which clears the pending value once it succeeds. A second pass therefore does nothing.

To keep one source of truth, all three call sites go through a single private method that takes a tab number. Two constants name the tabs, and a third stands for "nothing pending". The method creates the fragment only when it is about to commit. It recolours the headers only after the commit has been issued. The comment explaining the grey/white rule moves onto this method, and the onCreate and listener comments are rewritten so they stay true. The rule itself is unchanged: the selected header grey (189, 189, 189), the other white. The resulting colours are the same as the two listeners set today. Only the order of the two setBackgroundColor calls differs for head2, and nothing depends on that order.

Here is an example. The user taps head2 after onSaveInstanceState has run. Today commit() throws "Can not perform this action after onSaveInstanceState" and the process dies. With the check in place, pendingTab becomes TAB_HISTORY, the headers keep their current colours, and nothing throws. When the user returns, onPostResume sees the pending tab and commits PaymentHistory_fragment. head2 turns grey and head1 white, which is what the tap asked for. In the normal case, a tap on head1 while the screen is active, isStateSaved() is false. The method commits InvoiceList_fragment and sets head1 grey and head2 white, exactly as now.

Some edge cases. In onCreate, the call runs after super.onCreate, when the manager should not be in the saved state. The default tab is therefore still shown immediately, as before. If several taps arrive while the state is saved, the last one wins, which matches what the user last asked for. If the activity is destroyed rather than resumed, the pending tab is simply forgotten. It is not written to the saved bundle, because the screen opens on the invoice list again in onCreate anyway. The back view, the home view and onBackPressed do not touch fragments, so they stay as they are. Navigation_Drawar and PaymentViewActivity start this activity with a plain Intent and rely on nothing inside it, so they are unaffected.

The only new imports are androidx.fragment.app.Fragment and FragmentManager, which come from the same library the file already uses through getSupportFragmentManager(). The conditional that picks the fragment needs a Fragment-typed variable. This assumes both fragment classes are androidx fragments, which they must already be, since they are passed to the support manager's replace.

A test should pin down three things. First, tapping each header in the resumed state shows the right fragment in main_frame and the right colours. Second, a tap delivered after onSaveInstanceState does not throw and leaves the colours unchanged. Third, after the activity resumes, that pending tab is shown with its header highlighted, and a further resume does not commit it a second time.

@@ -15,10 +15,17 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class Payment_Activity extends AppCompatActivity {
     private LinearLayout backpress,home;
     private TextView head1,head2;
+    private static final int NO_TAB = -1;
+    private static final int TAB_INVOICES = 0;
+    private static final int TAB_HISTORY = 1;
+    // A tab asked for while the fragment state was saved; shown again in onPostResume.
+    private int pendingTab = NO_TAB;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -27,12 +34,9 @@
         this.home = ((LinearLayout)findViewById(R.id.home_view));
         this.head1 = ((TextView)findViewById(R.id.head1));
         this.head2 = ((TextView)findViewById(R.id.head2));
-        // The invoice list is the default tab. Using replace keeps a single fragment in
-        // main_frame, and the two colour calls below match head1's listener, so the first screen
-        // looks the same as a head1 tap.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new InvoiceList_fragment()).commit();
-        head2.setBackgroundColor(Color.WHITE);
-        head1.setBackgroundColor(Color.rgb(189, 189, 189));
+        // The invoice list is the default tab. It goes through the same showTab call as a head1
+        // tap, so the first screen looks the same as a head1 tap.
+        showTab(TAB_INVOICES);
         // The back arrow and the home view do the same thing: open the drawer activity and close
         // this one.
         this.backpress.setOnClickListener(new View.OnClickListener() {
@@ -51,22 +55,18 @@
         });
 
 
-        // The selected tab takes grey (189, 189, 189) and the other white; each listener
-        // sets both, so exactly one tab stays highlighted.
+        // Both tabs go through showTab, which swaps the fragment and recolours both headers,
+        // so exactly one tab stays highlighted.
         head1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new InvoiceList_fragment()).commit();
-                head2.setBackgroundColor(Color.WHITE);
-                head1.setBackgroundColor(Color.rgb(189, 189, 189));
+                showTab(TAB_INVOICES);
             }
         });
 
-        // head2 shows the payment history, mirroring head1 with the colours swapped.
+        // head2 shows the payment history, mirroring head1.
         head2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new PaymentHistory_fragment()).commit();
-                head2.setBackgroundColor(Color.rgb(189, 189, 189));
-                head1.setBackgroundColor(Color.WHITE);
+                showTab(TAB_HISTORY);
             }
         });
     }
@@ -80,4 +80,33 @@
         startActivity(new Intent(this, Navigation_Drawar.class));
         finish();
     }
+
+    /**
+     * Shows the invoice list or the payment history. The selected tab takes grey (189, 189, 189)
+     * and the other white, and the colours change only once the transaction has been committed,
+     * so the highlight never points at a list that is not on screen. A transaction cannot be
+     * committed after the state has been saved, so a tap arriving then is remembered and applied
+     * in onPostResume instead of crashing the screen.
+     */
+    private void showTab(int tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = NO_TAB;
+        Fragment fragment = tab == TAB_HISTORY ? new PaymentHistory_fragment() : new InvoiceList_fragment();
+        manager.beginTransaction().replace(R.id.main_frame, fragment).commit();
+        TextView selected = tab == TAB_HISTORY ? head2 : head1;
+        TextView other = tab == TAB_HISTORY ? head1 : head2;
+        other.setBackgroundColor(Color.WHITE);
+        selected.setBackgroundColor(Color.rgb(189, 189, 189));
+    }
+
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTab != NO_TAB) {
+            showTab(pendingTab);
+        }
+    }
 }
